The native ad container repeats the same few steps in many places. Replacing the content of the button container or the ad container always means "empty it, add one full-size child", and this is written out four times. In refreshUI, the same visibility pairs for the source area and the ad logo are copied into every branch. The divider depends on a show-then-hide sequence that is easy to break when a branch changes. I want this consolidated so each rule is stated once. What refreshUI and the addCustom methods show for any input must stay exactly the same.

Both addCustomBtnView overloads, addCustomNativeAdView and addImageNativeAdView follow one pattern. Each empties a FrameLayout with removeAllViews and then adds a single child to it. Three of them add that child at MATCH_PARENT in both directions using the addView(child, width, height) form. The second button overload passes the caller's FrameLayout.LayoutParams through. That is the whole contract of these containers: each holds exactly one replaceable view. The contract is written out four times, though, so nothing stops the copies from drifting apart. One could forget the removeAllViews, or add the child with different params.

I want a single private static helper that takes the container, the child and the params, and performs the empty-then-add sequence. A second small helper returns FrameLayout.LayoutParams set to MATCH_PARENT in both directions. Is that equivalent to the current addView(child, MATCH_PARENT, MATCH_PARENT)? It is. FrameLayout builds its default params as FrameLayout.LayoutParams and then overwrites width and height. The child therefore ends up with MATCH_PARENT in both directions and an unspecified gravity, which is exactly what the explicit constructor gives. The overload that takes the caller's params hands them through untouched, so a caller that passes gravity keeps it.

I considered one helper with a width and height signature instead. I rejected it because addCustomBtnView already accepts FrameLayout.LayoutParams, and the params-based helper covers both shapes with one call path. I am leaving addCustomContainer alone. It adds mFlContainer to an arbitrary ViewGroup supplied by the caller, not to one of these FrameLayouts, and it neither empties that group first nor has the one-child contract.

addImageNativeAdView has a small ordering detail. Today it calls removeAllViews before constructing the RoundCornerImageView. Afterwards it will construct and configure the image view first, then empty and fill the container in one step. Creating the view and reading the dp_8 dimension do not touch mFlContainer, so the reorder is invisible. What matters is kept: the view is attached before NetImageUtil.loadImage runs, just as the method comment promises.

refreshUI has two copy-pasted regions. In the source region, the icon branch and the adSource branch both set mFlAdSource to VISIBLE and then put mIvAdIcon and mTvAdSource into opposite states. The only difference between them is which of the two wins. In the logo region, three of the five branches write the same pair: mTvAdLogo GONE and mIvAdLogo VISIBLE. The other two write the mirror pair, mTvAdLogo VISIBLE and mIvAdLogo INVISIBLE, followed by a setText. The INVISIBLE-versus-GONE distinction is deliberate, because the image keeps its slot when text is shown. It is precisely the kind of detail that gets lost when someone edits one branch and not its copy.

For the logo I plan two private helpers. One shows the text with a given CharSequence; it sets the text view visible, makes the image invisible, and then sets the text, in the same order as today. The other switches to the image by hiding the text and showing the image. The nested else blocks then flatten into a straight else-if chain. The precedence stays logoText, logoUrl, adLogoBitmap, logoRsId, then the built-in default text. The comment about logoRsId 0 meaning "no resource", and about the id going to the background rather than the image source, moves with its branch. For the source area, one helper takes a boolean saying whether the icon is the one shown. It makes the area visible and sets the icon and the text view to opposite states.

The divider deserves its own look. Right now refreshUI sets mIvDivider to VISIBLE unconditionally. The no-source branch may then hide it, and the empty-description branch may hide it again. The net rule is simple: the divider is visible only when the source area and the description are both shown. The code expresses that rule through statement order, though, and the comment above it has to explain the trick. I plan to compute three booleans up front. hasIcon is true when iconUrl is non-empty. hasSource is true when hasIcon holds or adSource is non-empty. hasDesc is true when descStr is non-empty. The divider's visibility then comes from hasSource && hasDesc in a single assignment, and the explanatory comment is replaced with one that states the rule directly.

The no-source case needs care. Today, when both iconUrl and adSource are empty, only mFlAdSource becomes GONE. mIvAdIcon and mTvAdSource keep whatever visibility they had before, whether from the layout or from an earlier refreshUI call. I keep that behaviour: the no-source path only hides mFlAdSource and does not call the source helper. The icon image load and the adSource setText stay inside their respective cases. The icon is still loaded only when iconUrl is non-empty, and the source text is set only when the text, not the icon, is shown.

The description keeps its current behaviour too. Its visibility follows hasDesc, and setText runs only when there is text. An empty descStr therefore hides the view and leaves the previous text in place, as it does now. The remaining parts of refreshUI are untouched: the early return on a null info, the imageUrl handling that goes through addImageNativeAdView, and the clickBtnText rule that keeps existing text when the new value is empty.

Take an info with iconUrl "a.png", adSource "X" and descStr empty. Currently mFlAdSource and mIvAdIcon become VISIBLE and mTvAdSource becomes GONE. mTvAdDesc becomes GONE, and the divider goes VISIBLE and then GONE from the description branch. With the new lines, hasIcon and hasSource are true and hasDesc is false. The source helper produces the same three visibilities, mTvAdDesc is GONE, and the divider is GONE because hasSource && hasDesc is false. The program already checks exactly this in its test: after refreshUI, the icon is VISIBLE, the source view is GONE and the description is GONE.

Now take an info with iconUrl empty, adSource "X", descStr "d" and every logo field empty or zero. Currently the source text is shown with "X", the description is shown with "d", the divider stays VISIBLE, and the logo falls through to the default text with the logo image INVISIBLE. With the new lines, hasSource and hasDesc are true, so the divider is VISIBLE. The source helper is called with false, so the icon is GONE and the text is VISIBLE. The logo chain reaches its final else, and the text helper sets the text view VISIBLE, the image INVISIBLE, and the default text. The existing test expects exactly that for a freshly shown reward ad: the icon view GONE and the logo image INVISIBLE.

No public signature changes: showRewardAd, showInterstitialAd, the getters and all addCustom methods keep their names and parameters. Callers that fill the view through showAction see the same results. A null myLayoutParams passed to the second addCustomBtnView still reaches addView unchanged and fails there as before.

Tests should pin down the divider matrix with all four combinations of source present or absent and description present or absent. They should also check that the icon and source text views keep their prior visibility when neither iconUrl nor adSource is set. For the logo, tests should cover each of the five precedence branches, confirming that mIvAdLogo is INVISIBLE rather than GONE whenever text is shown. Finally, calling addCustomNativeAdView twice should leave exactly one child in getAdContainer, and that child should have MATCH_PARENT params.

@@ -179,16 +179,27 @@
      * sized to fill it.
      */
     public void addCustomBtnView(View customBtnView) {
-        this.mBtnContainer.removeAllViews();
-        this.mBtnContainer.addView(customBtnView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        replaceContent(mBtnContainer, customBtnView, matchParentParams());
     }
 
     /**
      * Same replacement as above, but the caller's layout params decide the size and gravity.
      */
     public void addCustomBtnView(View customBtnView, FrameLayout.LayoutParams myLayoutParams) {
-        this.mBtnContainer.removeAllViews();
-        this.mBtnContainer.addView(customBtnView, myLayoutParams);
+        replaceContent(mBtnContainer, customBtnView, myLayoutParams);
+    }
+
+    /**
+     * Empties container and makes child its only child with the given params. The button
+     * container and the ad container both rely on this to hold a single replaceable view.
+     */
+    private static void replaceContent(FrameLayout container, View child, FrameLayout.LayoutParams params) {
+        container.removeAllViews();
+        container.addView(child, params);
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -216,8 +227,7 @@
      * Clears whatever image or view the ad container held before adding customView at full size.
      */
     public void addCustomNativeAdView(View customView) {
-        this.mFlContainer.removeAllViews();
-        this.mFlContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        replaceContent(mFlContainer, customView, matchParentParams());
     }
 
     /**
@@ -226,15 +236,13 @@
      * view.
      */
     public void addImageNativeAdView(String url) {
-        this.mFlContainer.removeAllViews();
         RoundCornerImageView roundCornerImageView = new RoundCornerImageView(getContext(), null);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dp_8);
         roundCornerImageView.leftTopR = dimensionPixelSize;
         roundCornerImageView.leftBottomR = dimensionPixelSize;
         roundCornerImageView.rightTopR = dimensionPixelSize;
         roundCornerImageView.rightBottomR = dimensionPixelSize;
-        this.mFlContainer.addView(roundCornerImageView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        replaceContent(mFlContainer, roundCornerImageView, matchParentParams());
         NetImageUtil.loadImage(roundCornerImageView, url);
     }
 
@@ -288,35 +296,29 @@
         if (!TextUtils.isEmpty(nativeAdInfo.imageUrl)) {
             addImageNativeAdView(nativeAdInfo.imageUrl);
         }
-        // The divider is shown first and then hidden by either the no-source branch or the
-        // empty-description branch, so it stays visible only when both the source area and the
-        // description are shown.
-        mIvDivider.setVisibility(View.VISIBLE);
         // The icon takes priority over the source text: a non-empty iconUrl hides the text even if
-        // adSource is set. With neither, the whole source area is hidden.
-        if (!TextUtils.isEmpty(nativeAdInfo.iconUrl)) {
-            mFlAdSource.setVisibility(View.VISIBLE);
-            mIvAdIcon.setVisibility(View.VISIBLE);
-            mTvAdSource.setVisibility(View.GONE);
-            NetImageUtil.loadImage(mIvAdIcon, nativeAdInfo.iconUrl);
+        // adSource is set. With neither, the whole source area is hidden and the icon and text
+        // keep their current visibility.
+        boolean hasIcon = !TextUtils.isEmpty(nativeAdInfo.iconUrl);
+        boolean hasSource = hasIcon || !TextUtils.isEmpty(nativeAdInfo.adSource);
+        boolean hasDesc = !TextUtils.isEmpty(nativeAdInfo.descStr);
+        if (hasSource) {
+            showAdSource(hasIcon);
+            if (hasIcon) {
+                NetImageUtil.loadImage(mIvAdIcon, nativeAdInfo.iconUrl);
+            } else {
+                mTvAdSource.setText(nativeAdInfo.adSource);
+            }
         } else {
-            if (!TextUtils.isEmpty(nativeAdInfo.adSource)) {
-                mFlAdSource.setVisibility(View.VISIBLE);
-                mIvAdIcon.setVisibility(View.GONE);
-                mTvAdSource.setVisibility(View.VISIBLE);
-                mTvAdSource.setText(nativeAdInfo.adSource);
-            } else {
-                mFlAdSource.setVisibility(View.GONE);
-                mIvDivider.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(nativeAdInfo.descStr)) {
-            mTvAdDesc.setVisibility(View.VISIBLE);
+            mFlAdSource.setVisibility(View.GONE);
+        }
+        mTvAdDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasDesc) {
             mTvAdDesc.setText(nativeAdInfo.descStr);
-        } else {
-            mTvAdDesc.setVisibility(View.GONE);
-            mIvDivider.setVisibility(View.GONE);
-        }
+        }
+        // The divider separates the source area from the description, so it is visible only when
+        // both are shown.
+        mIvDivider.setVisibility(hasSource && hasDesc ? View.VISIBLE : View.GONE);
         // An empty clickBtnText keeps the text the button already has from the layout or from an
         // earlier call.
         if (!TextUtils.isEmpty(nativeAdInfo.clickBtnText)) {
@@ -327,31 +329,43 @@
         // built-in default text. When text is shown, the image is INVISIBLE rather than GONE, so
         // it keeps its space in the layout.
         if (!TextUtils.isEmpty(nativeAdInfo.logoText)) {
-            mTvAdLogo.setVisibility(View.VISIBLE);
-            mIvAdLogo.setVisibility(View.INVISIBLE);
-            mTvAdLogo.setText(nativeAdInfo.logoText);
+            showLogoText(nativeAdInfo.logoText);
         } else if (!TextUtils.isEmpty(nativeAdInfo.logoUrl)) {
-            mTvAdLogo.setVisibility(View.GONE);
-            mIvAdLogo.setVisibility(View.VISIBLE);
+            showLogoImage();
             NetImageUtil.loadImage(mIvAdLogo, nativeAdInfo.logoUrl);
+        } else if (nativeAdInfo.adLogoBitmap != null) {
+            showLogoImage();
+            mIvAdLogo.setImageBitmap(nativeAdInfo.adLogoBitmap);
+        } else if (nativeAdInfo.logoRsId != 0) {
+            // 0 is treated as no resource. A non-zero id is applied as the background, not the
+            // image source.
+            showLogoImage();
+            mIvAdLogo.setBackgroundResource(nativeAdInfo.logoRsId);
         } else {
-            if (nativeAdInfo.adLogoBitmap != null) {
-                mTvAdLogo.setVisibility(View.GONE);
-                mIvAdLogo.setVisibility(View.VISIBLE);
-                mIvAdLogo.setImageBitmap(nativeAdInfo.adLogoBitmap);
-            } else {
-                // 0 is treated as no resource. A non-zero id is applied as the background, not the
-                // image source.
-                if (nativeAdInfo.logoRsId != 0) {
-                    mTvAdLogo.setVisibility(View.GONE);
-                    mIvAdLogo.setVisibility(View.VISIBLE);
-                    mIvAdLogo.setBackgroundResource(nativeAdInfo.logoRsId);
-                } else {
-                    mTvAdLogo.setVisibility(View.VISIBLE);
-                    mIvAdLogo.setVisibility(View.INVISIBLE);
-                    mTvAdLogo.setText("广告");
-                }
-            }
-        }
+            showLogoText("广告");
+        }
+    }
+
+    /**
+     * Shows the source area with either the icon or the source text, never both.
+     */
+    private void showAdSource(boolean iconShown) {
+        mFlAdSource.setVisibility(View.VISIBLE);
+        mIvAdIcon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        mTvAdSource.setVisibility(iconShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the logo text; the image stays INVISIBLE so it keeps its space in the layout.
+     */
+    private void showLogoText(CharSequence text) {
+        mTvAdLogo.setVisibility(View.VISIBLE);
+        mIvAdLogo.setVisibility(View.INVISIBLE);
+        mTvAdLogo.setText(text);
+    }
+
+    private void showLogoImage() {
+        mTvAdLogo.setVisibility(View.GONE);
+        mIvAdLogo.setVisibility(View.VISIBLE);
     }
 }
